On the sensor condition screen, once a row has a state, the user can switch it to the other state but cannot go back to leaving that row out. The only way out is to abandon the screen and start over. Save also works while neither row has a state, which hands back a command holding an empty list, an action that sets nothing. Let the user clear a row by tapping its selected state again, and make save unavailable, and visibly so, until at least one row has a state. Existing saved actions must open and save as before.

The screen treats an unset row as meaningful. In `saveAction`, a row whose `RadioGroup` has no checked button contributes no attribute, so an action can set attribute 4 alone, attribute 100 alone, or both. The problem is that a row can only leave the unset state, never return to it. A `RadioGroup` moves its check from one button to the other, and a tap on a button that is already checked does nothing. No code here ever calls `clearCheck`.

This hurts most when an existing action is edited. Suppose the saved list holds attribute 4 as true and attribute 100 as false. The present restore code checks the right button of `device_l1` and the left button of `device_l2`. If the user now wants the action to touch attribute 4 only, they can turn attribute 100 to true but cannot drop it, so saving always produces both attributes. With the new behaviour, one tap on the left button of `device_l2` clears that row, and the saved list holds only attribute 4 as true.

The second gap is the opposite end of the same rule. If neither row has a checked button, all four comparisons in `saveAction` fail, `list` stays empty, and `mGson.toJson(list)` gives `[]`. The comment above those comparisons says as much. The bean then goes back to the caller as if it were a real choice. Making rows clearable would make this case easier to reach, so both gaps belong in one change: `tv_save` has to be disabled while no row has a state.

Detecting a second tap needs some care. When a `RadioButton` is clicked, it updates its checked state first and only then calls its click listener. Inside the listener, the tapped button is therefore always checked, whether it was checked before the tap or not. I need the checked id from before the tap, so each row remembers it in `settledId`. If the tapped button's id equals `settledId`, the tap did not change anything and means "clear". Otherwise it was an ordinary selection. After either outcome the remembered id is refreshed.

A long press would avoid this bookkeeping, because it needs no knowledge of the earlier state, but users would hardly discover it. A separate clear button per row would need layout changes for something the existing buttons can express. An `OnCheckedChangeListener` on the group does not help by itself, because it is silent in exactly the case I need, a tap that leaves the check where it is. Click listeners on the two buttons of each row are the smallest fit. One thing still to be checked is that `ItemSettingOption` does not rely on click listeners of its own on those buttons, since mine would replace them.

The remembered id and the enabled state of `tv_save` must also be right before the first tap. Refreshing them at the end of `initData` would be fragile, because Android restores saved view state after `onCreate`, and that can change the checked buttons without a click. I refresh in `onResume` instead, which runs after that restoration. It also means I do not depend on whether `initUi` or `initData` runs first, an order that the base class decides.

Both the restore code and the save code spell out the same pairing of `device_l1` with attribute 4 and `device_l2` with attribute 100, and the new tap handling would need to walk the rows too. I would rather state the pairing once, so a small private class, `ConditionRow`, holds the attribute id and the `ItemSettingOption`, and `rows` lists the two in the order the attributes are written today. It has to be lazy, because `findViewById` only works once the layout is in place. The class exposes `state` as a nullable `Boolean`, with null for a row that has nothing checked, which is the distinction the whole screen turns on.

Restoring then becomes a lookup of the row by attribute id, followed by `choose`, which asks the `RadioGroup` to check the right button for true and the left one for false. That is the same mapping as the present pairs of `isChecked` assignments. An id that belongs to no row finds nothing and is skipped, as it is now, so the comment about attributes 4 and 100 remains true.

Saving walks `rows` and adds one boolean attribute for each non-null `state`. For a screen with the right button checked in both rows, the present code adds attribute 4 as true and then attribute 100 as true, and the new loop adds the same two in the same order. The JSON format and the result key do not change. The caller launches this activity with an explicit `Intent` and passes nothing new. What it can notice is that an empty command no longer comes back from this screen.

A disabled `TextView` does not necessarily look different, since that depends on its text colour. I therefore also lower its `alpha` while it is disabled, so that a user who has cleared both rows can see why tapping save does nothing. Someone who opens an existing action and clears everything can still leave without saving, which keeps the old action.

A few sequences deserve a mental run. With nothing checked, `settledId` is `View.NO_ID`, which matches no button, so the first tap always selects. Tapping left and then right switches the row, because the right button's id differs from the remembered left one. Tapping right once more clears the row, and a further tap on right selects it again, because the refresh after clearing stores the group's "nothing checked" id, which is also `View.NO_ID`.

A UI test should pin down these cases: a fresh screen has `tv_save` disabled; one tap enables it; a second tap on the same button clears the row and disables it again; switching between left and right never clears. It should also open a bean with attribute 4 true and attribute 100 false, confirm that saving untouched returns both values in that order, and confirm that clearing the second row returns attribute 4 alone. Recreating the activity after a selection is worth including, because that is the case the refresh in `onResume` exists for.

@@ -2,13 +2,15 @@
  * Lets the user choose a boolean state for two rows and returns the choice as a device command.
  * initData reads a TSDevice and an optional DeviceCmdBean from the launching intent, copies the
  * device's identifiers onto the bean, and checks each row's radio buttons from saved attributes 4
- * and 100. Save rebuilds the attribute list from the checked buttons, stores it as JSON in the
+ * and 100. Tapping a checked button again clears its row, and save is enabled only while at least
+ * one row has a state. Save rebuilds the attribute list from the checked buttons, stores it as JSON in the
  * bean's command, and returns the bean with RESULT_OK before finishing.
  */
 package com.velrivik.smartlib.ui.action
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -33,6 +35,14 @@
     val mGson: Gson = GsonUtils.builder()
     private var cmdBean: DeviceCmdBean? = null
 
+    // The rows in saving order. Lazy, because the views exist only once the layout is set.
+    private val rows by lazy {
+        listOf(
+            ConditionRow(4, findViewById(R.id.device_l1)),
+            ConditionRow(100, findViewById(R.id.device_l2))
+        )
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_sensor_condition
     }
@@ -53,25 +63,16 @@
         }
         // Only attributes 4 and 100 affect the buttons; any other id in the saved list is skipped.
         cmdBean?.attributeList?.forEach {
-            when (it.i) {
-                4 -> {
-                    findViewById<ItemSettingOption>(R.id.device_l1).radioButtonRight.isChecked =
-                        it.asBool
-                    findViewById<ItemSettingOption>(R.id.device_l1).radioButtonLeft.isChecked =
-                        !it.asBool
-                }
-                100 -> {
-                    findViewById<ItemSettingOption>(R.id.device_l2).radioButtonRight.isChecked =
-                        it.asBool
-                    findViewById<ItemSettingOption>(R.id.device_l2).radioButtonLeft.isChecked =
-                        !it.asBool
-                }
-            }
+            rows.find { row -> row.attributeId == it.i }?.choose(it.asBool)
         }
     }
 
     override fun initUi() {
         mTitleBar.tv_title?.text = getString(R.string.smart_add_actions)
+        rows.forEach { row ->
+            row.option.radioButtonLeft.setOnClickListener { onStateTapped(row, it) }
+            row.option.radioButtonRight.setOnClickListener { onStateTapped(row, it) }
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             saveAction()
         }
@@ -79,21 +80,10 @@
 
     private fun saveAction() {
         val list = arrayListOf<TSAttribute>()
-        val deviceL1 = findViewById<ItemSettingOption>(R.id.device_l1)
-        val deviceL2 = findViewById<ItemSettingOption>(R.id.device_l2)
-        // Each row adds at most one attribute, because a RadioGroup has one checked id; a row with
-        // nothing checked adds none, so two unset rows give the JSON "[]".
-        if (deviceL1.radioGroup.checkedRadioButtonId == deviceL1.radioButtonRight.id) {
-            list.add(TSAttribute.newBoolAttribute(4, true))
-        }
-        if (deviceL1.radioGroup.checkedRadioButtonId == deviceL1.radioButtonLeft.id) {
-            list.add(TSAttribute.newBoolAttribute(4, false))
-        }
-        if (deviceL2.radioGroup.checkedRadioButtonId == deviceL2.radioButtonRight.id) {
-            list.add(TSAttribute.newBoolAttribute(100, true))
-        }
-        if (deviceL2.radioGroup.checkedRadioButtonId == deviceL2.radioButtonLeft.id) {
-            list.add(TSAttribute.newBoolAttribute(100, false))
+        // A row with nothing checked adds no attribute. The list is never empty, because tv_save is
+        // disabled while no row has a state.
+        rows.forEach { row ->
+            row.state?.let { list.add(TSAttribute.newBoolAttribute(row.attributeId, it)) }
         }
         cmdBean?.command = mGson.toJson(list)
         val intent = Intent()
@@ -102,6 +92,46 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restored view state can change the checked buttons without a tap.
+        refreshChoices()
+    }
+
+    /** Clears the row if the tapped button was already checked before the tap. */
+    private fun onStateTapped(row: ConditionRow, button: View) {
+        if (button.id == row.settledId) {
+            row.option.radioGroup.clearCheck()
+        }
+        refreshChoices()
+    }
+
+    private fun refreshChoices() {
+        rows.forEach { it.settledId = it.option.radioGroup.checkedRadioButtonId }
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = rows.any { it.state != null }
+        saveButton.alpha = if (saveButton.isEnabled) 1f else 0.4f
+    }
+
     override fun initLiveData() {
     }
+
+    /** One row of the screen together with the id of the attribute it sets. */
+    private class ConditionRow(val attributeId: Int, val option: ItemSettingOption) {
+        /** The checked id at the last refresh; during a tap, the id from before the tap. */
+        var settledId = View.NO_ID
+
+        /** The state the row shows, or null while nothing is checked. */
+        val state: Boolean?
+            get() = when (option.radioGroup.checkedRadioButtonId) {
+                option.radioButtonRight.id -> true
+                option.radioButtonLeft.id -> false
+                else -> null
+            }
+
+        fun choose(on: Boolean) {
+            val button = if (on) option.radioButtonRight else option.radioButtonLeft
+            option.radioGroup.check(button.id)
+        }
+    }
 }
